The favourites test only checks that a shop row opens the shop page, and it never confirms that pressing remove with nothing checked leaves the list alone. A goods row should open the goods page, an empty removal should change nothing, and removed goods should leave the list.

The test fills favourites with one goods item ("Phone Case", from p13) and eleven shop ids, then pages through twelve rows. It presses remove once with nothing checked and only waits for the "Please choose what to remove" toast. After that it checks one shop and the goods row, removes them, and waits for the count to fall to 10. Two row kinds are present, and only one of them is checked for navigation: row 0, after removal, must start ShopDetailActivity. The goods row at index 11 is never clicked, so a broken goods-row handler would pass unnoticed.

The empty removal is also under-checked. Under the present lines, a remove button that shows the toast but still deletes something would not fail at that step. At that point the adapter should still hold 12 rows, the server's "1" array 11 entries, and the "2" array 1. Pinning those three numbers right after the toast makes the guard meaningful.

The natural moment to click the goods row is right after asserting it is "Phone Case" at index 11, while it still exists. Clicking it starts GoodsDetailActivity, which the file already imports. So I compare against its class name and consume that started intent from the shadow. The later call to getNextStartedActivity for the shop row then still sees only the shop page. I use the class reference rather than a string literal, because the import is already there.

After the removal, the count of 10 and the server arrays show that something went, but not that the right adapter row went. Walking list.favouriteAdapter.getItems() and asserting that no name equals "Phone Case" ties the adapter to the server state. For example, today a list that dropped two shops instead of a shop and the goods item would still reach 10 rows. The server check on "2" would catch that, but the adapter could still show the goods row. The new loop fails in that case. This needs assertNotEquals, imported from org.junit.Assert in the same static style as assertEquals.

@@ -7,6 +7,7 @@
 package com.prisavia.sls.collection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +54,17 @@
         waitFor("the next page", () -> list.favouriteAdapter.getItemCount() == 12);
         // The goods item, added before the shops, ends up last at row 11.
         assertEquals("Phone Case", list.favouriteAdapter.getItems().get(11).name);
+        // The goods row opens its own detail page rather than a shop page.
+        clickItem(rows, 11);
+        assertEquals(GoodsDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         click(list, R.id.list_remove);
         waitForToast("Please choose what to remove");
+        // Nothing was checked, so nothing may have gone from the list or the server.
+        assertEquals(12, list.favouriteAdapter.getItemCount());
+        assertEquals(11, shops.size());
+        assertEquals(1, favourites.getAsJsonArray("2").size());
         clickItem(rows, 0, R.id.select_cb);
         // Row 0 is a shop and row 11 the goods item, so one removal clears an entry under each
         // key.
@@ -65,6 +74,10 @@
         // Eleven shops minus one leaves 10, and the goods key is left empty.
         assertEquals(10, shops.size());
         assertEquals(0, favourites.getAsJsonArray("2").size());
+        // The adapter must match the server: the removed goods item is no longer shown.
+        for (int i = 0; i < list.favouriteAdapter.getItemCount(); i++) {
+            assertNotEquals("Phone Case", list.favouriteAdapter.getItems().get(i).name);
+        }
 
         // Row 0 is now a shop, so a click starts ShopDetailActivity.
         clickItem(rows, 0);
